The password step reports every problem with the same toast, "Please enter a valid password". It never says whether the password is missing, the confirmation is missing, or the two differ, and it gives no feedback until the button is pressed. Submitting can also open the terms screen twice. This happens on a second tap while an ad is loading, or when a Google interstitial fails after navigation has already happened. The step should point at the field that is wrong and flag a mismatch while the user types. Submitting from the keyboard should work too, and the terms screen should open exactly once per submission.

Today the whole form logic lives inside the button's click listener. It checks that the password is non-empty and equal to the confirmation. If either check fails, it shows a single short toast with the text "Please enter a valid password". The toast cannot tell the user which of three situations applies: nothing typed, nothing confirmed, or two different strings. The comparison is exact, so the existing comment's example of "abc" against "abc " is rejected with the same vague text. Nothing marks the offending field, and the user has to press the button to learn anything at all.

The navigation side has its own weaknesses, and they belong to the same submission flow. In "facebook" mode every tap creates and loads a new interstitial, and each one has a listener that calls startActivity on dismissal or error. Two quick taps therefore load two ads and can open the terms screen twice. In Google mode, the listener is set on the preloaded ad at tap time. If the ad is still loading, the else branch opens the terms screen directly. The listener stays attached, though, so a load that fails afterwards triggers onAdFailedToLoad, which calls startActivity a second time. A successful submission should lead to exactly one terms screen, and right now it does not.

I want one place that owns submission. A new private method will read both fields once and check them in order. An empty password puts the error "Please enter a password" on passwordEdit and focuses it. An empty confirmation puts "Please confirm your password" on confirmPasswordEdit. Two different values put "Passwords do not match" on confirmPasswordEdit. setError on an EditText is the platform's standard way of attaching a message to a field, and it keeps the message next to the input it concerns. On success the method commits the password exactly as before, builds the intent for TACondsActivity, and hands it to the interstitial method for the current mode, with the same "facebook" versus everything-else split. The click listener keeps its Utils.btnClick call and then delegates to this method.

Putting validation in a method, instead of growing the anonymous listener, also lets the keyboard reach it. I set IME_ACTION_DONE on the confirmation field and add an editor action listener. That listener submits on the done action, or on an Enter key-down when a hardware key event arrives. It does not call Utils.btnClick, because that is tied to the button, and pressing done on the keyboard is not a button press.

For live feedback, both fields get a TextWatcher. Typing in the password field clears its own error. Both watchers then re-evaluate the confirmation. The rule I pick is that the confirmation is flagged only once it can no longer become the password, that is, when it is non-empty and not a prefix of the password. A plain "not equal" check would flag the confirmation on its first character, which is noise while the user is still typing. With the prefix rule, password "abcd" and a half-typed confirmation "abc" show no error. Confirmation "abx" is flagged at once, and so is "abc " against "abc". An empty confirmation shows nothing live; only submitting complains about it. If the user edits the password so that a correct confirmation stops being a prefix, the confirmation error appears immediately, which is what they need to see.

The final check on submit is still exact equality, so a prefix that was never finished is caught there. Take password "abcd" with confirmation "abc". Today the result is the generic toast. Under the new code there is no error while typing, and then "Passwords do not match" on the confirmation field when the user submits. Take an empty password. Today it gives the same toast, and now it gives "Please enter a password" on the password field.

For the single navigation I keep the terms intent in a field, pendingTermsIntent, while a submission waits for its ad. All the ad callbacks that used to call startActivity(intent) now call one helper. The helper does nothing when there is no pending intent. Otherwise it clears the field first and then starts the activity. The first callback to arrive wins, and every later one finds null. That covers the Google case directly: tap while loading, terms opens, and a later failure is ignored. It also covers a Facebook ad whose error arrives after some other path has already navigated.

The submission method returns early while pendingTermsIntent is set, so a second tap during the ad wait does not start another Facebook load. I considered a separate boolean for "submitting". It would need its own reset, and that reset would have to be timed against the interstitial's own activity lifecycle. The interstitial stops and restarts this activity, so resetting in onResume or onRestart would reopen the window I am trying to close. Tying the guard to the pending intent means it clears at the same moment navigation happens. When the user comes back from the terms screen, the field is already null and they can submit again.

Both show methods are public and take an Intent, so something outside the button could call them. I keep their signatures. Each now begins by storing the passed intent as the pending one, so a direct call still opens that intent once. The helper always opens the pending intent, which is the intent given to the most recent call. The submit guard ensures there is only one in flight from this screen.

The Facebook path has one more hole that fits this purpose. onAdLoaded calls show() and ignores its boolean result. If the ad cannot be displayed, for example because it has expired, no dismissal ever comes and the user would be stuck, more so now that further taps are ignored. I make a failed show() fall back to opening the terms screen. The remaining assumption is that the SDK always reports either a load or an error for a requested ad. That seems safe, but it is the case to keep in mind with the new guard.

Several comments need to follow. The file header says the button shows an interstitial and the screen opens when it closes or fails. It now also mentions the keyboard done action, the per-field messages, and that the screen opens once. The Facebook method's comment gains the failed-show case. The Google method's comment currently says the listener is bound "to this intent". It now says that whichever of the immediate path and the callbacks comes first opens the screen and the others are ignored. The inline comment about no startActivity following in the click handler disappears together with that block.

This needs new imports: Editable and TextWatcher for the watchers; KeyEvent, EditorInfo and TextView for the editor action listener. The Toast import stays as it is, along with the rest of the imports. The ads mode handling in onCreate, the banner code, the preload of the Google interstitial, and the stored password key and its synchronous commit stay unchanged. The saved format therefore stays the same for whatever reads the password later.

EmailActivity starts this screen with a plain intent, and that still works. The registration test advances through this activity with a next(CreatePasswordActivity.class) step, which probably fills matching passwords and taps the button, so its path should be unaffected. It still has to be checked that the test does not assert the old toast text.

A test should pin down several behaviours. An empty password shows the password error and does not navigate. A filled password with an empty confirmation marks the confirmation. "abc" against "abc " marks a mismatch both live and on submit. A confirmation that is a strict prefix shows no live error. A valid submission followed by a second tap, or followed by a late ad failure callback, starts TACondsActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects a password typed twice, saves it to shared preferences and moves on to the terms
  * screen. onCreate shows a banner from the ad network named by the stored ads mode, and it
- * preloads a Google interstitial unless the mode is "facebook". The button then shows an
- * interstitial, and the next screen opens when that ad closes or fails.
+ * preloads a Google interstitial unless the mode is "facebook". The button, or the done action
+ * of the confirmation field, then shows an interstitial, and the next screen opens once, when
+ * that ad closes or fails. Problems with the input are marked on the field they belong to, and
+ * a confirmation that can no longer match is flagged while it is typed.
  */
 package com.DorviVel;
 
@@ -10,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DorviVel.Objects.Utils;
@@ -37,6 +44,8 @@
     EditText passwordEdit;
     EditText confirmPasswordEdit;
     Button completeBtn;
+    // Terms screen intent while a submission waits for its interstitial; null otherwise.
+    private Intent pendingTermsIntent;
     private SharedPreferences appFile;
     private SharedPreferences.Editor appFileEditor;
 
@@ -51,6 +60,49 @@
         completeBtn=findViewById(R.id.continueBtn);
         passwordEdit=findViewById(R.id.passwordEdit);
         confirmPasswordEdit=findViewById(R.id.confirmPasswordEdit);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                updateConfirmationError();
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        });
+        // The done action of the keyboard submits the form like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any mode other than "google" falls back to the Facebook banner. Only "facebook" skips
         // the Google interstitial, so a third value gets the Facebook banner together with a
@@ -86,26 +138,76 @@
             @Override
             public void onClick(View v) {
                 Utils.btnClick(completeBtn,CreatePasswordActivity.this);
-                // Requires a non-empty password that matches the confirmation exactly, case and
-                // whitespace included; for example "abc" with "abc " is rejected.
-                if (passwordEdit.getText().toString().length()!=0 && passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-                    // commit writes the password synchronously before the next screen is reached.
-                    appFileEditor.putString(getResources().getString(R.string.password),passwordEdit.getText().toString()).commit();
-                    Intent intent=new Intent(CreatePasswordActivity.this,TACondsActivity.class);
-                    // No startActivity follows here, because both interstitial methods start the
-                    // intent themselves.
-                    if (adMode.equals("facebook")){
-                        showFacebookInterstitial(intent);
-                    } else {
-                        showGoogleInterstitial(intent);
-                    }
-                } else {
-                    Toast.makeText(CreatePasswordActivity.this, "Please enter a valid password", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
+                submitPassword();
+
+            }
+        });
+    }
+    /**
+     * Requires a non-empty password that matches the confirmation exactly, case and whitespace
+     * included; for example "abc" with "abc " is rejected. The first problem found is marked on
+     * its field. On success the password is saved and the terms screen is reached through the
+     * interstitial of the current ads mode. Calls made while a submission still waits for its ad
+     * are ignored.
+     */
+    private void submitPassword() {
+        if (pendingTermsIntent != null) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (password.length() == 0) {
+            passwordEdit.setError("Please enter a password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (confirmation.length() == 0) {
+            confirmPasswordEdit.setError("Please confirm your password");
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            confirmPasswordEdit.setError("Passwords do not match");
+            confirmPasswordEdit.requestFocus();
+            return;
+        }
+        // commit writes the password synchronously before the next screen is reached.
+        appFileEditor.putString(getResources().getString(R.string.password),password).commit();
+        Intent intent=new Intent(CreatePasswordActivity.this,TACondsActivity.class);
+        if (adMode.equals("facebook")){
+            showFacebookInterstitial(intent);
+        } else {
+            showGoogleInterstitial(intent);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match. While it is still a prefix of the
+     * password the user may be typing it, so no error is shown yet.
+     */
+    private void updateConfirmationError() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (confirmation.length() != 0 && !password.startsWith(confirmation)) {
+            confirmPasswordEdit.setError("Passwords do not match");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Opens the pending terms screen at most once. The pending intent is cleared first, so later
+     * callbacks of the same ad find nothing to open.
+     */
+    private void openPendingTermsScreen() {
+        if (pendingTermsIntent == null) {
+            return;
+        }
+        Intent intent = pendingTermsIntent;
+        pendingTermsIntent = null;
+        startActivity(intent);
+    }
+
     /**
      * Each call builds a new 50 dp banner and adds it to the container. The listener does nothing,
      * so a failed load leaves the container empty.
@@ -137,10 +239,12 @@
         });
     }
     /**
-     * Loads a new Facebook interstitial on each tap and defers navigation. The ad shows on load
-     * and the terms screen opens when it is dismissed, or directly if loading fails.
+     * Loads a new Facebook interstitial on each submission and defers navigation. The ad shows on
+     * load and the terms screen opens once: when it is dismissed, or directly if loading fails or
+     * the loaded ad cannot be shown.
      */
     public void showFacebookInterstitial(final Intent intent) {
+        pendingTermsIntent = intent;
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             String TAG="mautam";
@@ -152,19 +256,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "Interstitial ad dismissed.");
-                startActivity(intent);
+                openPendingTermsScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                startActivity(intent);
+                openPendingTermsScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's done loading.
-                fbInterstitialAd.show();
+                // Show the ad when it's done loading; move on if it cannot be shown.
+                if (!fbInterstitialAd.show()) {
+                    openPendingTermsScreen();
+                }
             }
 
             @Override
@@ -183,29 +289,30 @@
 
     /**
      * Shows the preloaded ad if it is ready and opens the terms screen when it closes; if the ad
-     * has not loaded yet, the screen opens right away. Setting the listener on each call binds it
-     * to this intent.
+     * has not loaded yet, the screen opens right away. Whichever of these paths comes first opens
+     * the screen, and a later close or load failure of the same ad is ignored.
      */
     public void showGoogleInterstitial(final Intent intent) {
+        pendingTermsIntent = intent;
 
         googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(intent);
+                openPendingTermsScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                startActivity(intent);
+                openPendingTermsScreen();
             }
         });
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         } else {
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
-            startActivity(intent);
+            openPendingTermsScreen();
         }
 
 
